The focus indicator is drawn as a square as wide as the focus rectangle, centred on it, with no regard for the view's own size. Focusing near an edge, or on a wide, flat area close to the top, puts part of the square outside the view, so the user sees a broken frame. We want a setting, which callers can also read back, that keeps the whole square visible at its normal size, moving it no further than necessary. If the view is too small, centre it there. It must be off by default, leaving today's drawing unchanged, and switching it should redraw the view.

The drawing code takes the focus rectangle's centre and half its width, and uses that half-width in all four directions. The result is a square whose side follows the width alone, and the four numbers go straight into setBounds on the peer's indicator. Nothing in that calculation looks at the size of the view being drawn, so whether the square fits is left to chance.

Two situations make it miss. The obvious one is a focus rectangle that itself crosses an edge. The less obvious one is a rectangle that is wider than it is tall: because the height is ignored, the square reaches above and below the rectangle, and it can leave the view even when the rectangle lies fully inside. In both cases the indicator's bounds extend past the view, and the part beyond the edge is normally not seen.

Take a view 600 wide and 400 high with a focus rectangle of (0,0)-(200,40). The centre is (100,20) and the half-width is 100, so the present lines set bounds of (0,-80)-(200,120), and the top 80 pixels of the square lie above the view. With the new setting on, the horizontal start of 0 already fits and stays, while the vertical start moves from -80 to 0, giving (0,0)-(200,200). With the setting off, the new lines still produce (0,-80)-(200,120).

In the same view, a rectangle of (540,340)-(640,440) has its centre at (590,390) and a half-width of 50. Today the bounds equal the rectangle and run 40 pixels past both the right and the bottom edge. With the setting on, the largest start that fits is 500 across and 300 down, so the square becomes (500,300)-(600,400). It touches both edges, and its side is still 100.

I move the square instead of shrinking it. Its side is the one thing that tells the user how wide the focus area is, and a frame that shrinks near the border would suggest a smaller area. The cost is that the square is no longer centred on the focus rectangle once it has been moved. I accept that because the shift is the smallest one that fits, and when the rectangle lies within the view the square still covers it, apart from the single pixel that an odd width already loses.

Trimming the focus rectangle to the view before computing the square looks simpler, but it does not solve the problem. In the first example the rectangle is already inside the view, so trimming changes nothing and the square still starts at -80. Using the height as well, or the smaller of the two sides, would change the shape or size of indicators that already fit. The correction has to apply to the finished square, one axis at a time.

The setting belongs on the view and not on the peer. The view is what knows its width and height, and it does the drawing. It also avoids a question of timing: createPeer only builds the peer when the field is still null, so a setting stored there would need the peer to exist first. A plain boolean on the view can be set at any moment after construction, and the next draw picks it up.

It stays off unless someone asks for it. Moving the square is a visible change, and some screens may want the frame to remain exactly on the focus point even if it is cut. I know that FocusIndicatorSupplier fetches this view from the fragment by id and asks it for its peer; that use does not involve the setting at all. With a boolean field that starts as false, the drawing branch is skipped and the bounds come out as they do now.

To make the correction readable I work out the half-width once, then a left, a top and a side of twice the half-width. Left plus side is the same number as the old centre plus half-width, so the odd-width rounding described in the comment above the calculation is preserved: a width of 41 still gives a side of 40. The correction then only has to touch the two starting positions, and the right and bottom edges follow.

The remaining case is a square larger than the view along one axis. No position fits, and simply limiting the start would pin it to one end and hide everything on the other. I centre it along that axis instead. For a side of 200 in a view 150 high, the top becomes -25 and the bottom 175, so the same amount is cut from each side. When the difference is odd, integer division leaves the two sides one pixel apart, which is harmless. The other axis is handled independently, so a wide but low view still gets a proper horizontal correction.

Changing the setting has to reach the screen by itself, since nothing else tells the view to draw again when a private boolean changes. The setter therefore invalidates the view, but only when the value really changes, so repeated calls with the same value do not cause extra drawing. As with any call that invalidates a view, it belongs on the UI thread, and I say so in its documentation. The class comment and the opening description both need a sentence as well, because a square centred on the focus rectangle is no longer the only outcome.

Tests should pin the bounds given to the indicator. With the setting off, the flat rectangle above must keep its top of -80, which guards the default. With it on, I would check that case, the bottom right corner, the oversized square, and a rectangle well inside the view: (10,20)-(50,40) must give (10,10)-(50,50) either way. It is also worth asserting that the setting reads back as false on a new view, and that toggling it requests a redraw while repeating the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Image view that draws the peer's indicator drawable as a square centred on the peer's focus
- * rectangle. createPeer builds the peer lazily, first checking that the component's view is this
+ * rectangle. With setKeepIndicatorInView, a square that would cross the view's edge is moved back
+ * inside. createPeer builds the peer lazily, first checking that the component's view is this
  * class and then that the context chain reaches a TikTok fragment host. The Context-only and
  * ViewContextWrapper constructors build the peer at once, while the attribute constructors leave
  * it to onFinishInflate or the first onDraw. getPeer never builds the peer, so it throws until one
@@ -30,12 +31,19 @@
 /**
  * TikTok-enabled view that draws the focus indicator held by its peer.
  *
+ * <p>The indicator is a square as wide as the focus rectangle, so it can reach past the view's
+ * edges even when the focus rectangle itself does not. Use {@link #setKeepIndicatorInView} to have
+ * it moved back inside.
+ *
  * <p>This View must be attached to a TikTok Fragment.
  */
 public final class FocusIndicatorView extends FocusIndicatorImageView
     implements ComponentAware<FocusIndicatorViewPeer> {
   private FocusIndicatorViewPeer peer;
 
+  // Held here and not in the peer, so that it can be set before the peer is built.
+  private boolean keepIndicatorInView;
+
   @Deprecated
   public FocusIndicatorView(Context context) {
     super(context);
@@ -54,6 +62,27 @@
   public FocusIndicatorView(ViewContextWrapper viewContext) {
     super(viewContext);
     createPeer();
+  }
+
+  /**
+   * Sets whether the indicator is kept inside this view. Off by default.
+   *
+   * <p>When on, a square that would cross an edge of the view is moved, at its full size, just far
+   * enough to fit. Along an axis where the view is too small for it, the square is centred in the
+   * view instead. The focus rectangle held by the peer is not changed.
+   *
+   * <p>Call this on the UI thread, as a change redraws the view.
+   */
+  public final void setKeepIndicatorInView(boolean keepIndicatorInView) {
+    if (this.keepIndicatorInView != keepIndicatorInView) {
+      this.keepIndicatorInView = keepIndicatorInView;
+      invalidate();
+    }
+  }
+
+  /** Returns whether the indicator is kept inside this view. */
+  public final boolean isIndicatorKeptInView() {
+    return keepIndicatorInView;
   }
 
   private final void createPeer() {
@@ -134,11 +163,17 @@
       // Uses the rect's width for both axes, centred on the rect. For example, (10,20)-(50,40) has
       // centre (30,30) and half-width 20, giving bounds (10,10)-(50,50). An odd width loses one
       // pixel to integer division.
-      peer.indicator.setBounds(
-        focusRect.centerX() - focusRect.width() / 2,
-          focusRect.centerY() - focusRect.width() / 2,
-          focusRect.centerX() + focusRect.width() / 2,
-          focusRect.centerY() + focusRect.width() / 2);
+      int halfWidth = focusRect.width() / 2;
+      int side = 2 * halfWidth;
+      int left = focusRect.centerX() - halfWidth;
+      int top = focusRect.centerY() - halfWidth;
+      if (keepIndicatorInView) {
+        // Moves the finished square, not the rect: a wide, flat rect can lie inside the view while
+        // its square does not.
+        left = fitSpan(left, side, getWidth());
+        top = fitSpan(top, side, getHeight());
+      }
+      peer.indicator.setBounds(left, top, left + side, top + side);
       peer.indicator.draw(canvas);
     }
   }
@@ -148,4 +183,19 @@
     super.onFinishInflate();
     createPeer();
   }
+
+  /**
+   * Returns where a span of the given length has to start to lie between zero and available.
+   *
+   * <p>A span that already fits keeps its start, and one that crosses an end is moved to touch that
+   * end. For example, with 400 available, a span of 200 starting at -80 is moved to 0, and one
+   * starting at 250 is moved to 200.
+   */
+  private static int fitSpan(int start, int length, int available) {
+    if (length > available) {
+      // No start fits, so the span sticks out evenly at both ends.
+      return (available - length) / 2;
+    }
+    return Math.max(0, Math.min(start, available - length));
+  }
 }
